The playlist manager can only be driven from outside for loading: there is a ready-made load request, but expanding, saving and cancelling need action strings and extra keys that are private to the class. Anyone wanting those operations has to rebuild the strings by hand, and it is easy to get the save-after-expanding extras wrong. Callers should be able to build expand, save and cancel requests as easily as a load. The expand request should save the result only when a filename is given. The existing load request and every current behaviour stay as they are.

The service handles four actions in onHandleIntent, LOAD, EXPAND and SAVE, plus CANCEL, which onStartCommand intercepts on the main thread. Of these, only the load request has a static factory, createLoadIntent, which fills in the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, as are the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Code elsewhere in the package therefore cannot name them. The only public route to the strings is getActionPrefix, and the extra keys use a different prefix that nothing exposes. So every caller that wants an expand or a save has to retype long string literals, and a typo in the action fails silently. An intent with a misspelt action falls through every branch of onHandleIntent.

The expand branch is where a hand-built intent is most likely to go wrong. It reads four resource ids with a default of 0, which getStringArray rejects. It then computes saveAfterExpanding as not-empty filename and the boolean extra. The existing comment already notes the trap: a missing filename yields null, which passes the emptiness test. An intent that sets SAVE_AFTER_EXPANDING to true but forgets FILENAME therefore expands successfully, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with a null filename. That sets ERROR_SAVING and broadcasts an error right after a success. A factory that always puts the filename extra in, empty when no save is wanted, removes that combination for anyone who uses it.

What I want is three more static factories beside createLoadIntent, with the same shape and the same package-private visibility: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the action, the context and the service class, the same way createLoadIntent does, and fills in the extras that onHandleIntent reads. The constants stay private. The point is that their values never have to leave the class.

For the expand factory, the parameters are the four string array resource ids and a single saveFilename. I considered passing a separate boolean for saving. But onHandleIntent's rule is effectively "save when the flag is set and the filename is not empty", and a boolean plus a filename would let a caller express "save, but to nowhere", which is exactly the broken combination. So the factory derives the flag: save is true when saveFilename is neither null nor empty. The FILENAME extra is then saveFilename when saving, or the empty string otherwise, and SAVE_AFTER_EXPANDING gets the same boolean. For example, createExpandIntent with saveFilename null yields FILENAME "" and SAVE_AFTER_EXPANDING false. onHandleIntent computes !"".equals("") as false, so saveAfterExpanding is false and only the EXPANDED broadcast goes out. With saveFilename "favourites.dat" it yields that filename and true. saveAfterExpanding is then true, and after broadcastPlaylistExpanded the worker calls savePlaylist with "favourites.dat", which ends in SAVED and a PLAYLIST_SAVED broadcast, or ERROR_SAVING if the write throws.

The factory does not validate the resource ids. A 0 or a wrong id would still make getStringArray throw on the worker thread. That is a separate weakness of the expand branch, and a factory cannot detect it, because it has no Resources to check against without doing the lookup twice. I only state in the javadoc that each id must name a string array resource, matching the comment already in onHandleIntent.

The save factory is short: ACTION_SAVE and the filename. What deserves documenting is what it saves. The save branch reads the static currentPlaylist when the worker reaches the request, not when the intent is built. IntentService queues requests, so a save queued behind an expand writes the expanded playlist, because broadcastPlaylistExpanded replaces currentPlaylist. A caller might otherwise assume the factory captures a snapshot. I state this both in the factory's javadoc and in the save branch comment. A null or empty filename still reaches savePlaylist unchanged and produces ERROR_SAVING, as today.

The cancel factory needs no extras. onStartCommand checks only the action. It sets cancelled, flags the loader and expander, calls stopSelf, and still passes the intent to super.onStartCommand, so it is also queued. The empty ACTION_CANCEL branch in onHandleIntent then ignores it. So it would be wrong to say the cancel is not queued. What is true is that it takes effect at once in onStartCommand instead of waiting behind the running task, and that is how I describe it. I also record in the onStartCommand comment a consequence that follows from the field comment: cancelled is never reset, so any load or expand this instance still handles afterwards also reports cancellation. onStartCommand also marks the loader cancelled during a save, so I describe the factory as cancelling the work in progress rather than only loads and expands.

Besides the factories, a few comments should point to them. The file header says how requests arrive, so it gains a sentence saying callers build every kind of request through the static factories and the strings stay private. The comment above the resource-id extras notes that createExpandIntent fills them in. The expand branch comment, which explains the empty versus missing filename rule, gains a line saying the factory always sends the filename extra, non-empty together with the flag or empty without it. None of the existing comments becomes false. These are additions, so a reader of onHandleIntent sees which producer guarantees which shape.

Callers see only new methods. createLoadIntent keeps its signature and its 0L max age. The test harness reaches the class through setCurrentPlaylist and getCurrentPlaylist, which I do not touch. No constant changes its value, so intents built by hand elsewhere keep working exactly as before, and the SharedPreferences key and status names are untouched. No new import is needed, since Intent and Context are already imported.

A test should pin down the extras each factory produces without running the service. The expand intent should carry ACTION_EXPAND, the four ids under their keys, and FILENAME "" with SAVE_AFTER_EXPANDING false for both a null and an empty saveFilename, and the given name with true otherwise. The save intent should carry ACTION_SAVE and the filename, and the cancel intent only ACTION_CANCEL and the service component. A service-level test could then queue an expand with a filename and check that PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED rather than by an ERROR broadcast with status ERROR_SAVING.

@@ -5,7 +5,9 @@
  * builds a new playlist from the current one plus string array resources. Saving writes a playlist
  * to a file. Cancel requests are caught in onStartCommand on the main thread and set flags that
  * the worker checks. Each state change goes through setStatus, which also persists it so that the
- * static helpers can read it from any context.
+ * static helpers can read it from any context. Callers build every kind of request, not only
+ * loads, with the static create...Intent factories, so the action strings and extra keys stay
+ * private to this class.
  */
 package com.mivorio.dev886230.app1022159;
 
@@ -55,7 +57,8 @@
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
-    // extras holding the ids of the string array resources to expand from
+    // extras holding the ids of the string array resources to expand from; createExpandIntent
+    // fills them in
     private static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -110,6 +113,51 @@
         // extra would instead get the one-day default read in onHandleIntent.
         intent.putExtra(Audio584276_PlaylistManager.MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the given
+     * string array resources. Each id must name a string array resource. When saveFilename is
+     * neither null nor empty the expanded playlist is then saved to that file; otherwise nothing
+     * is saved. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio584276_PlaylistManager.class);
+        intent.putExtra(Audio584276_PlaylistManager.FILES_RES_ID, filesResId);
+        intent.putExtra(Audio584276_PlaylistManager.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio584276_PlaylistManager.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio584276_PlaylistManager.TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        // The filename extra is always present, empty when no save is wanted, so onHandleIntent
+        // never sees a null filename with the save flag set.
+        intent.putExtra(Audio584276_PlaylistManager.FILENAME, save ? saveFilename : "");
+        intent.putExtra(Audio584276_PlaylistManager.SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. The playlist saved is
+     * the one current when the request is handled, not when the intent is created. If the service
+     * is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio584276_PlaylistManager.class);
+        intent.putExtra(Audio584276_PlaylistManager.FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the work in progress. onStartCommand acts on it at once
+     * instead of waiting behind the running task, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio584276_PlaylistManager.class);
     }
 
     @Override
@@ -171,7 +219,8 @@
                 final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(FILENAME);
                 // An empty filename turns saving off. A missing filename yields null, which passes
-                // this test, and savePlaylist then reports ERROR_SAVING.
+                // this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent always
+                // sends the filename, non-empty together with the flag or empty without it.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -218,7 +267,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current, which is the static field, since this branch
                 // declares no local copy. If nothing is loaded, savePlaylist gets null and reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Requests from createSaveIntent are queued, so this may be a
+                // playlist expanded by an earlier request in the queue.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(FILENAME);
                 savePlaylist(playlist, filename);
@@ -232,7 +282,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here, on the main thread, because IntentService would otherwise only queue the
         // intent behind the task now running. The flags let the worker notice the cancel while it
-        // is still busy.
+        // is still busy. createCancelIntent builds this request. Until this instance is destroyed
+        // the flag stays set, so load and expand requests it still handles afterwards report
+        // cancellation too.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
